The home page tests only cover the happy paths. The signed-out header is checked after a successful login, but not when the login screen is backed out of. The plan list is checked for a long pull, a saved rename and a confirmed delete, but not for a short pull, a settings screen left without saving, or a delete that is declined. These are the paths where a careless change would quietly rename, drop or reload plans. They also need their own cases, so that one failure does not hide behind the long combined test.

Today the signed-out test taps the profile area, follows the recorded intent to QuickLoginActivity, signs in and then hands RESULT_OK back to the home page with receiveResult. Nothing covers the other way out of the login screen. If the user backs out, the home page gets RESULT_CANCELED. The header must still show the my_not_login text, and tapping the profile area again must still lead to the login screen. A home page that refreshed the header whatever the result code, or one that stopped listening after the first result, would pass every current test.

The plan list test is one long scenario, and every branch in it is the "yes" branch. It pulls to 600, which its comment calls past half the header's height. It delivers the settings result with RESULT_OK and a plan named "Renamed trip", and it presses BUTTON_POSITIVE on the delete confirmation. The opposite branches get no check. A short pull should not refresh. A cancelled settings result should leave the row's name alone. A declined delete should keep the plan in the adapter and in CurrentItineraryCenter.

I want these as separate test methods, not more steps at the end of plansListedPulledOpenedDeletedAndRenamed. That method already stops the server part way through to cut the network. After that point a negative check about refreshing would mean little. It also deletes "Local trip", so a declined-delete check would have to come before the confirmed delete. That would make the long scenario even harder to follow. Separate tests each start from a fresh server, which start and stop provide around every test.

Each new plan test needs the same starting state as the long test. That state is the content database installed, the page opened empty, "Local trip" added through CurrentItineraryCenter, the user signed in, and onResume called so the adapter holds two plans. I move those steps into a helper that returns the fragment. The helper keeps the two checks the long test made on the way: the empty layout is VISIBLE before the plans arrive and GONE after, with a count of 2. So the long test loses none of its assertions. It just gets them through the helper. The activity comes back from fragment.getActivity() with a cast, and it is declared final, because the lambda passed to TestServer.await still uses it.

That move raises one question in the long test. It used the object it had created, local, when checking the id extra of the opened intent. Now it takes the row from the adapter by name. The adapter's row is what the click actually opens, so comparing its id with itinerary_plan_id is at least as sharp as before. Probably it is the same id that addItineraryPlan assigned. The first click also used to hit position first with adapter index 0, which assumes the local plan sorts first. The named helper's own comment says that order is not fixed by the test. So I click at first plus the row's index, as the later clicks in the same test already do.

For the new tests I add a small helper that turns a plan name into a list position. It takes the header view count plus one plus the adapter index of the named plan, which is the rule the long test's comment states. The long-press calls then read by name, and they do not repeat that arithmetic. I leave the long test's existing first-plus-index expressions as they are. Rewriting them would add churn and check nothing new.

For the short pull I use the existing pull helper with toY 130. The touch goes down at 100, moves to 120 and then to 130, and lifts at 130, so the finger travels 30 pixels. With toY 600 it travels 500. The long test shows that right after a 600 pull the loading view is VISIBLE. So the matching check right after a 130 pull is that the loading view is not VISIBLE. After idling the main looper the adapter still holds 2 plans, where the long pull leads to 4. The threshold is half the header's height, and the header is probably far taller than 60 pixels, since a picture sits above the list. I keep the pull much shorter than any plausible threshold, so the case does not depend on the exact layout height.

I cannot wait for a refresh that should never come, so the short-pull test only checks the state right after the pull and after one idle. That is the honest limit of a negative check here. The loading view is the first visible sign of a refresh, and the long test asserts it synchronously, so checking it synchronously here is enough to catch a pull that triggers regardless of distance.

For the cancelled settings I open the long-press dialog on "Local trip" and pick entry 1. I confirm the started intent carries the row's id as plan_id. Then I call onActivityResult with request code 11 and RESULT_CANCELED, but with an intent that still carries a plan named "Renamed trip". Passing a real plan instead of null makes the test sharper. The fragment is not saved by the missing data. It has to look at the result code. Today the only example is RESULT_OK with "Renamed trip", which turns localRow.name into "Renamed trip". With RESULT_CANCELED the same object must still read "Local trip".

For the declined delete I long-press again and pick entry 0, then press BUTTON_NEGATIVE on the latest dialog instead of BUTTON_POSITIVE. After idling, the count stays 2, where the confirmed delete in the long test leads to 3 out of 4. The adapter's "Local trip" must be the very same row object. The stored plans from CurrentItineraryCenter must still contain it. That last check needs assertNotNull, so it joins the static imports. Probably the confirmation dialog has a negative button, since it asks for confirmation. If it does not, the test will say so plainly with a null button.

For the login, the new test builds the home page signed out, taps the profile area and takes the started intent. It delivers RESULT_CANCELED with no data through receiveResult, as the current test does for RESULT_OK. The name view must still equal getString(R.string.my_not_login). A second tap must start QuickLoginActivity again, checked by class name as in the existing test. That test needs no server calls, but it still runs inside the same start and stop, which does no harm.

Nothing under test changes. MyHotelOrderFragmentTest and MyItineraryListFragmentTest call pull and named, and both keep their signatures, package visibility and behaviour. The two new helpers are private, so no other test starts to lean on them by accident. The existing test keeps its name and every assertion it made. The setup assertions have moved into the helper, where they run in the same order.

One edge case is the order of dialogs. pick reads ShadowDialog.getLatestDialog, and the cancelled-settings step opens one dialog before the delete step opens two more. Each pick therefore acts on the dialog that was just shown, which is the same pattern the long test relies on. Another is that the cancelled-settings step uses getNextStartedActivity, so the queue is drained before the delete step. That matters only if a later check peeks at started activities, and none does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void cancelledSignInKeepsTheHeaderSignedOut() throws Exception {
+        MyHomePageActivity activity = Robolectric.buildActivity(MyHomePageActivity.class).setup().get();
+        TextView name = (TextView) activity.findViewById(R.id.text_view_user_name);
+        activity.findViewById(R.id.profile_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuickLoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Backing out of the login screen hands RESULT_CANCELED to the home page. The header keeps
+        // the signed-out text.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.my_not_login), name.getText().toString());
+
+        // A second tap on the profile area offers the login screen again.
+        activity.findViewById(R.id.profile_layout).performClick();
+        assertEquals(QuickLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signedInPageRefreshesTheProfileFromTheServer() throws Exception {
         // After signing in, the stored name is changed to "Old name" locally. The page first shows
         // this and then the server's "Somchai", which makes the refresh visible.
@@ -153,6 +172,15 @@
     }
 
     /**
+     * Returns the list position of the plan with the given name: one past the list's header views
+     * plus the plan's adapter index.
+     */
+    private static int positionOf(MyHomePageFragment fragment, String name) {
+        ListView list = (ListView) fragment.listView.getPullRootView();
+        return list.getHeaderViewsCount() + 1 + fragment.planAdapter.plans.indexOf(named(fragment.planAdapter.plans, name));
+    }
+
+    /**
      * Returns the first plan whose name matches, or null. Plans are found by name because their
      * order in the adapter is not fixed by the test.
      */
@@ -165,31 +193,44 @@
         return null;
     }
 
-    @Test
-    public void plansListedPulledOpenedDeletedAndRenamed() throws Exception {
+    /**
+     * Installs the content database and opens the home page, which starts with no plans. It then
+     * adds the local plan "Local trip", signs in and reloads the fragment, so the list holds two
+     * plans and the empty layout hides.
+     */
+    private static MyHomePageFragment homeWithTwoPlans() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The content database is installed first, and the page starts with no plans, so the empty
-        // layout is visible.
         ContentDatabase.install();
         MyHomePageActivity activity = Robolectric.buildActivity(MyHomePageActivity.class).setup().get();
-        final MyHomePageFragment fragment = (MyHomePageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.my_home_fragment);
+        MyHomePageFragment fragment = (MyHomePageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.my_home_fragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
 
         ItineraryPlan local = new ItineraryPlan();
         local.name = "Local trip";
         CurrentItineraryCenter.getInstance(app).addItineraryPlan(local);
         TestServer.signIn(app);
-        // onResume is called directly to reload the plans after a local plan is added and the user
-        // signs in. The list then holds two plans and the empty layout hides.
+        // onResume is called directly to reload the plans after the local plan is added and the
+        // user signs in.
         fragment.onResume();
         assertEquals(2, fragment.planAdapter.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+        return fragment;
+    }
+
+    @Test
+    public void plansListedPulledOpenedDeletedAndRenamed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The page starts empty; after a local plan is added and the user signs in, the list holds
+        // two plans and the empty layout hides.
+        final MyHomePageFragment fragment = homeWithTwoPlans();
+        final MyHomePageActivity activity = (MyHomePageActivity) fragment.getActivity();
+        ItineraryPlan local = named(fragment.planAdapter.plans, "Local trip");
         ListView list = (ListView) fragment.listView.getPullRootView();
         // Plan rows start one position after the list's header views, so adapter index i is
         // clicked at first + i.
         int first = list.getHeaderViewsCount() + 1;
         // a plan made on the device opens at once
-        list.performItemClick(null, first, 0);
+        list.performItemClick(null, first + fragment.planAdapter.plans.indexOf(local), 0);
         Intent openLocal = shadowOf(activity).getNextStartedActivity();
         assertEquals(local.id, openLocal.getLongExtra("itinerary_plan_id", 0));
         assertTrue(openLocal.getBooleanExtra("is_local", false));
@@ -249,4 +290,41 @@
         TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
     }
+
+    @Test
+    public void shortPullLeavesThePlansAlone() throws Exception {
+        MyHomePageFragment fragment = homeWithTwoPlans();
+        // A pull ending at 130 travels 30 pixels, far short of half the header's height, so no
+        // refresh starts: the loading view stays hidden and the two plans stay as they are.
+        pull(fragment.getActivity().findViewById(R.id.my_listview), 130);
+        assertFalse(fragment.loadingView.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, fragment.planAdapter.getCount());
+    }
+
+    @Test
+    public void cancelledSettingsAndDeclinedDeleteKeepThePlan() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyHomePageFragment fragment = homeWithTwoPlans();
+        ListView list = (ListView) fragment.listView.getPullRootView();
+        ItineraryPlan localRow = named(fragment.planAdapter.plans, "Local trip");
+
+        // settings left without saving: a cancelled result keeps the name, even with a plan in it
+        list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(fragment, "Local trip"), 0);
+        pick(1);
+        assertEquals(localRow.id, shadowOf(fragment.getActivity()).getNextStartedActivity().getLongExtra("plan_id", -1));
+        ItineraryPlan renamed = new ItineraryPlan();
+        renamed.name = "Renamed trip";
+        fragment.onActivityResult(11, Activity.RESULT_CANCELED, new Intent().putExtra("plan", renamed));
+        assertEquals("Local trip", localRow.name);
+
+        // delete asked for and then declined: the plan stays in the list and in the stored plans
+        list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(fragment, "Local trip"), 0);
+        pick(0);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, fragment.planAdapter.getCount());
+        assertTrue(localRow == named(fragment.planAdapter.plans, "Local trip"));
+        assertNotNull(named(CurrentItineraryCenter.getInstance(app).getItineraryPlans(), "Local trip"));
+    }
 }
